The teacher login screen leaves no trace of what it did. When a sign-in goes wrong, the device log does not show which login type was in force, which school was selected, whether a school or password-reset event arrived and was ignored, or where the user was sent afterwards. A reply without a school is silent too, although it can make a later successful login fail. We want the log to tell this story from opening to leaving, and to flag the missing-school cases clearly. Accounts, passwords and tokens must never appear, and behaviour must stay the same.

This screen decides almost everything from two pieces of state, loginType and selectedSchool, and neither ever reaches the log. onCreate reads loginType from the TYPE extra with a default of 1, the two bus handlers overwrite selectedSchool, and onSuccessResult combines both to save data and pick the next screen. If someone ends up on the wrong screen, or the login dies half way, all I have is the final symptom and no record of the state that led to it.

The most troublesome case is a bus event with no school in it. Both handlers assign selectedSchool from the event first and test for null afterwards. A type 1 event whose school is null therefore clears the field, while the null check skips presenter.setSelectedSchool and tvSchool.setText. The user still sees the earlier school name and the presenter has been told nothing new, so the three views of the same choice no longer agree, and nothing records it.

The consequence comes much later, in onSuccessResult. That method stores the account name and the token, and then calls selectedSchool.getId(). With a null field this throws a NullPointerException, after two of the four preferences are already written and before UserSession.saveLoginInfo runs. The stack trace points at the save, while the real cause is an event that may have arrived minutes before. That distance between cause and symptom is the main reason I want diagnostics here.

Take a concrete run. TYPE is 3, the restored school has id 12, and a SELECT_SCHOOL_EVENT of type 1 arrives carrying null. Today the handler sets selectedSchool to null and does nothing visible. With my lines the same assignment happens, and a warning reads "SELECT_SCHOOL_EVENT carried no school: was id 12, presenter and school text left unchanged". If the login then succeeds, an error line says that no school is selected for type 3 and that saving its id will fail, just before the same exception as today.

I deliberately do not repair that sequence in the same step. Keeping the old school when the event has none would be a small change, but it alters what the screen does, and I would first have to check what the sending screens mean by an empty reply. The request is for a readable trace with unchanged behaviour. The new lines therefore only observe: the field is still overwritten, the null check still skips the same two calls, and the exception still surfaces.

The second gap is at the start. getIntExtra("TYPE", 1) makes a missing extra look exactly like an explicit 1, yet those are different stories when a caller forgot to say why it opened the screen. I know that QuestionActivity and QuestionAnserAdapter both build an intent for this class, so there are several ways in. The opening line therefore reports both the resulting type and whether the extra was there at all, plus whether the activity was recreated from saved state.

For an intent with no TYPE and no remembered school, nothing is logged today. The new line reads "Login screen opened: type=1, typeSent=false, recreated=false, restoredSchool=none". I write it right after initView() and not right after loginType is read, because initView may restore a school, and that restored value is the baseline against which every later school event has to be read.

The third gap is at the end. onSuccessResult has four outcomes: the profile editor or home for types 1 and 3, and, for any other type, either the profile editor with RESULT_OK or a plain finish with the default result. The last one matters to a caller, because a login that worked then looks the same as one that was cancelled. I record the outcome inside each branch in a local string and log it once before the user event is posted.

I considered working out that string in a separate method from loginType and the nickname. It would keep the branches shorter, but it would repeat the same conditions in a second place, and the log could start to lie the day somebody changes only one of them. Setting the value beside the startActivity or setResult call it describes avoids that. For type 2 and a user with a nickname, the closing line ends in "next=caller, default result", where today there is no sign of that path.

What must stay out of the log matters as much as what goes in. The account text, the password and the token all pass through these methods, and device logs get copied into bug reports. I log only whether the password-reset event carried an account, never its text. For schools I use the id and not the name, with a short remark when the name is empty, since that leaves the school label blank on screen. The comment on the tag states this rule for whoever adds the next message.

Both handlers need the same report about the school, so one small method logs the new field alongside the previous value and chooses the level: a warning when nothing arrived, information otherwise. A second one turns a school into text and copes with null, which several of the messages need. Events of another type are logged at debug level with their number, because other senders may well use the channel for purposes of their own and an ignored event is not a fault in itself.

The taps round off the picture. Opening the school list, asking to reset the password, tapping login and going back each get one line before the existing call, so a log can show a tap with no event after it. The school written on the login tap is the one this activity holds. If it says "none" although the school label is filled, the mismatch described above is already visible before any answer comes back. The hardware back key gets its own message, distinct from the toolbar button.

I use the platform's android.util.Log directly. There may be a logging helper elsewhere in the project, but I would have to check that, and the platform class is always there. A test already sends KEYCODE_BACK to onKeyDown, so the new call runs under that test. Since the test also constructs a platform KeyEvent, it probably runs with a simulated platform where Log works, but that still needs checking. The tag has exactly 23 characters, which stays within the limit older Android versions put on tags in isLoggable.

A test should pin down the parts that would hurt if they drifted. With a school already selected, an event of type 1 without a school should yield the warning, leave the school label alone and make no call to the presenter. A success result without a school should log the error and still throw. Each of the four outcomes should name the right next step. Finally, no captured message should contain the account, password or token used in the test.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
 
 public class LoginForTeacherActivity extends XybActivity implements LoginView {
 
+  /**
+   * Log tag for this screen. Messages carry the login type, the school id and the outcome, never
+   * the account, the password or the token.
+   */
+  private static final String TAG = "LoginForTeacherActivity";
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.toolbar)
@@ -93,6 +100,12 @@
     // Created before initView, because initView may hand a restored school to it.
     presenter = new LoginPresenter(this, this);
     initView();
+    // A missing TYPE also gives 1, so the log says whether the caller sent it. After initView,
+    // selectedSchool holds the restored school, or null if there was none.
+    Log.i(TAG, "Login screen opened: type=" + loginType
+        + ", typeSent=" + getIntent().hasExtra("TYPE")
+        + ", recreated=" + (savedInstanceState != null)
+        + ", restoredSchool=" + describeSchool(selectedSchool));
     // Pairs with the removeObservable calls in onDestroy, which use the same keys.
     subscribeEvents();
   }
@@ -139,13 +152,17 @@
     schoolEvent.subscribe(new Action1<RxSelectSchool>() {
       @Override
       public void call(RxSelectSchool rxSchool) {
-        // Only event type 1 is handled; other types are ignored.
+        // Only event type 1 is handled; other types are logged and otherwise ignored.
         if (rxSchool.getEventType() == 1) {
+          Id8NameVO previousSchool = selectedSchool;
           selectedSchool = rxSchool.getSchool();
+          logSchoolEvent("SELECT_SCHOOL_EVENT", previousSchool);
           if (selectedSchool != null) {
             presenter.setSelectedSchool(selectedSchool);
             tvSchool.setText(selectedSchool.getName());
           }
+        } else {
+          Log.d(TAG, "SELECT_SCHOOL_EVENT ignored: eventType=" + rxSchool.getEventType());
         }
       }
     });
@@ -157,16 +174,23 @@
         // Besides the school, a non-empty account from the reset flow refills the account field
         // and moves focus to the password.
         if (rxForgetPwd.getEventType() == 1) {
+          Id8NameVO previousSchool = selectedSchool;
           selectedSchool = rxForgetPwd.getSchool();
+          logSchoolEvent("FORGET_PWD_EVENT", previousSchool);
           if (selectedSchool != null) {
             presenter.setSelectedSchool(selectedSchool);
             tvSchool.setText(selectedSchool.getName());
           }
           String account = rxForgetPwd.getAccount();
-          if (StringUtils.isNotEmpty(account)) {
+          // Only the presence of the account is logged, not its text.
+          boolean accountSent = StringUtils.isNotEmpty(account);
+          Log.i(TAG, "FORGET_PWD_EVENT handled: accountSent=" + accountSent);
+          if (accountSent) {
             etUser.setEditTextContent(account);
             etPwd.requestEditFocus();
           }
+        } else {
+          Log.d(TAG, "FORGET_PWD_EVENT ignored: eventType=" + rxForgetPwd.getEventType());
         }
       }
     });
@@ -175,6 +199,7 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      Log.i(TAG, "Back key pressed: type=" + loginType);
       // Type 1 consumes the key and shows a confirm dialog; confirming clears all cached data
       // through CacheClearer.clearAll, cancelling only closes the dialog.
       if (loginType == 1) {
@@ -226,8 +251,43 @@
     }
   }
 
+  /**
+   * Logs what a handled bus event did to selectedSchool. An event without a school still clears
+   * the field, while the presenter and tvSchool keep the earlier choice, so that is a warning.
+   */
+  private void logSchoolEvent(String eventName, Id8NameVO previousSchool) {
+    if (selectedSchool == null) {
+      Log.w(TAG, eventName + " carried no school: was " + describeSchool(previousSchool)
+          + ", presenter and school text left unchanged");
+    } else {
+      Log.i(TAG, eventName + " set school: " + describeSchool(selectedSchool)
+          + ", was " + describeSchool(previousSchool));
+    }
+  }
+
+  /**
+   * Gives a school as log text: "none" for null, otherwise its id, with a remark when the name is
+   * empty, because tvSchool then shows nothing.
+   */
+  private static String describeSchool(Id8NameVO school) {
+    if (school == null) {
+      return "none";
+    }
+    String text = "id " + school.getId();
+    if (StringUtils.isEmpty(school.getName())) {
+      text += " (empty name)";
+    }
+    return text;
+  }
+
   @Override
   public void onSuccessResult(User user, String token) {
+    if (selectedSchool == null) {
+      // The account and token are stored before the school id is read, so the failure below leaves
+      // them saved without a matching school; the log names the cause first.
+      Log.e(TAG, "Login succeeded but no school is selected: type=" + loginType
+          + ", saving its id will fail");
+    }
     // Saves account, token, school id and name, then the session; selectedSchool must be non-null
     // here, since its id and name are read.
     LoginPreferences.setLoginTeacherName(context, etUser.getEditTextContent());
@@ -235,6 +295,8 @@
     LoginPreferences.setLoginTeacherSchoolId(context, selectedSchool.getId());
     LoginPreferences.setLoginTeacherSchool(context, selectedSchool.getName());
     UserSession.saveLoginInfo(context, user);
+    // Set in each branch beside the call it describes, and logged once below.
+    String next;
     // For types 1 and 3, an empty nickname opens PersonEditActivity flagged as first login,
     // otherwise HomeActivity opens.
     if (loginType == 1 || loginType == 3) {
@@ -242,9 +304,11 @@
         Intent intent = new Intent(context, PersonEditActivity.class);
         intent.putExtra("IS_FRIST_LOGIN", true);
         startActivity(intent);
+        next = "profile editor";
       } else {
         Intent intent = new Intent(context, HomeActivity.class);
         startActivity(intent);
+        next = "home";
       }
     } else {
       // Other types open the profile editor only for an empty nickname and then return RESULT_OK;
@@ -254,8 +318,14 @@
         intent.putExtra("IS_FRIST_LOGIN", true);
         startActivity(intent);
         setResult(RESULT_OK);
-      }
-    }
+        next = "profile editor, RESULT_OK for caller";
+      } else {
+        next = "caller, default result";
+      }
+    }
+    Log.i(TAG, "Login finished: type=" + loginType
+        + ", school=" + describeSchool(selectedSchool)
+        + ", next=" + next);
     // Posted in every case before finish, so USER_EVENT subscribers learn of the login; 5 is the
     // event type given to RxUser.
     RxBus.getInstance().post("USER_EVENT", new RxUser(5));
@@ -266,17 +336,24 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.lly_back:
+        Log.i(TAG, "Toolbar back tapped: type=" + loginType);
         loadReminderNews();
         break;
       case R.id.lly_select_school:
+        Log.i(TAG, "School list tapped: school=" + describeSchool(selectedSchool));
         presenter.openSchoolList();
         break;
       case R.id.btn_login:
+        // Logs the school held here; "none" beside a filled tvSchool means that an event without
+        // a school cleared the field.
+        Log.i(TAG, "Login tapped: type=" + loginType
+            + ", school=" + describeSchool(selectedSchool));
         // Sends the current field texts; the school reaches the presenter earlier, through
         // setSelectedSchool.
         presenter.login(context, etUser.getEditTextContent(), etPwd.getEditTextContent());
         break;
       case R.id.tv_forget_password:
+        Log.i(TAG, "Forgot password tapped: school=" + describeSchool(selectedSchool));
         presenter.openForgetPassword(etUser.getEditTextContent());
         break;
     }
